The crash handler tests only throw a bare exception, so nothing checks that a report keeps the cause when one exception wraps another. Most real crashes arrive wrapped, and a report holding only the outer message says little about what went wrong. A test should prove that both the wrapper and its cause appear in the report, and that the wrapper is still passed on.

Today the B2 test builds a `ZmJavaCrashHandler` with a lambda as the next handler and sets the crash file name to "zVideoApp". It throws a plain `IllegalStateException("boom")`. It then checks that exactly one report exists under `data/crash`, that its name matches the `.log.sent` pattern, and that its text contains the OS line, the hardware line and "java.lang.IllegalStateException: boom". The link-error test checks only that the error is passed on and that no crash folder is made. Neither test builds an exception with a cause. A handler that wrote only `e.toString()`, or only the top frames, would pass both.

The handler probably writes the full stack trace, and that normally includes a "Caused by:" section for each wrapped throwable. The behaviour I want pinned down is that the whole chain reaches the file. So I am adding a case that throws `new RuntimeException("wrapped", new IllegalArgumentException("bad input"))`. With that input the report should contain "java.lang.RuntimeException: wrapped" and "Caused by: java.lang.IllegalArgumentException: bad input". The first test only shows that the outer "java.lang.IllegalStateException: boom" line is written. The new case also holds the handler to the cause line. The new test also checks with `assertSame` that the outer throwable, not the cause, is passed on to the next handler. That matches how the first test checks passing on.

The first test reads its report inline. Copying that listing and reading a second time would be clumsy, so I am adding a small private helper that lists the crash folder, asserts there is exactly one file and returns its text as UTF-8. I use it only in the new test. The B2 test keeps its inline code as it is, because it also needs the `File` to check the name pattern, and I don't want to loosen or reshape a check that already works. The helper's `assertEquals(1, reports.length)` keeps the "one crash, one report" rule for the new case too. Each Robolectric test gets a fresh application, so a report from the first test cannot leak into the second.

I could have added the cause assertions to the existing B2 test by making "boom" wrap something. That would change what the first test stands for, which is the plain case with its file name, archived log and crash record. A separate case keeps that test readable and makes a failure point straight at the cause chain. I am not asserting anything about the `logs` folder or the crash record here, since the first test already covers them for a single crash.

Edge cases: the cause is an `IllegalArgumentException`, which is not a link error, so the report is written. I set the crash file name the same way as B2, so the report path is the same one the first test proves. The helper needs `throws Exception`, and so does the new test, because of `Files.readAllBytes`. The existing imports already cover `File`, `Files`, `StandardCharsets` and the asserts.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void B2_reportKeepsTheCauseChain() throws Exception {
+        // Real crashes usually arrive wrapped; the report must keep the inner cause too, and the
+        // outer throwable is what reaches the next handler.
+        ZmJavaCrashHandler handler = new ZmJavaCrashHandler((t, e) -> passedOn = e);
+        handler.setCrashFileName("zVideoApp");
+        IllegalArgumentException inner = new IllegalArgumentException("bad input");
+        RuntimeException outer = new RuntimeException("wrapped", inner);
+        handler.uncaughtException(Thread.currentThread(), outer);
+        assertSame(outer, passedOn);
+        String text = readOnlyReport();
+        assertTrue(text.contains("java.lang.RuntimeException: wrapped"));
+        assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: bad input"));
+    }
+
+    @Test
     public void linkErrors_skipTheReport_butStillChain() {
         ZmJavaCrashHandler handler = new ZmJavaCrashHandler((t, e) -> passedOn = e);
         UnsatisfiedLinkError error = new UnsatisfiedLinkError("no lib");
@@ -70,4 +85,11 @@
         // all.
         assertNull(new File(data, "crash").listFiles());
     }
+
+    /** Reads the single report under the crash folder, failing if there is not exactly one. */
+    private String readOnlyReport() throws Exception {
+        File[] reports = new File(data, "crash").listFiles();
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
